The image picker loses its state whenever Android recreates the screen. After a rotation, or after the system drops the app while the camera is open, the picks made so far are gone. The confirm label falls back to zero and the grid shows no marks. Worse, a photo taken with the camera cell can no longer be returned: coming back from the camera crashes the picker instead of handing back the photo with the earlier picks. The picks and a pending camera shot should survive recreation, so that the user's work is not silently thrown away.

The activity keeps two pieces of state that matter beyond a single screen lifetime: resultList, the paths picked so far in tap order, and cameraFile, the file openCamera asks the camera to write into. Both are plain fields. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. So whenever the activity is rebuilt, both fields start again from their initial values: an empty ArrayList and null.

Two situations trigger that rebuild in ordinary use. The first is a configuration change such as rotation while picking. The second is the camera round trip. The camera app comes to the front, and on a device short of memory our process can be killed. When the camera finishes, the activity is recreated and onActivityResult is delivered to the new instance.

In the first case the damage is quiet but real. With the default maxCount of 9 and three images picked, the label reads "完成(3/9)" before rotation. After rotation updateConfirmText, called from initViews, reads "完成(0/9)" and the grid shows no marks. The user has to pick everything again, and does not know why.

In the second case it is a crash. onActivityResult checks requestCode == REQUEST_CAMERA and resultCode == RESULT_OK, then calls cameraFile.getAbsolutePath(). On the recreated instance cameraFile is null, so that line throws a NullPointerException. Suppose two images were picked and then the camera cell tapped. The user expects three paths back. Instead the picker dies, and the photo the camera did write to DCIM is never reported.

The fix belongs to this activity's own job, which is to remember picks and the pending shot. So I save both into the instance state and read them back. A new onSaveInstanceState puts resultList in as a string ArrayList, and puts cameraFile's absolute path in as a string when the file is set. In onCreate, before anything reads resultList, a non-null bundle restores the list if present. It also rebuilds cameraFile from the saved path. The restore has to happen before initViews, because initViews calls updateConfirmText, and that reads resultList.size(). With the restore in place the label comes back as "(3/9)" in the rotation example.

Restoring the list alone would still leave the grid unmarked. The adapter's marks are a mirror of resultList, and loadImages hands the adapter allImages without any selection. showFolder already solves the same problem after switching folders by calling gridAdapter.restoreSelection(resultList) right after setImages. So I make loadImages do the same right after gridAdapter.setImages(allImages). On a fresh start resultList is empty, so the call probably just leaves nothing marked. When the cursor is null the method returns early. The adapter then has no images to mark, so skipping the call there is harmless.

I considered storing the adapter's selection instead of resultList. But the field comment says resultList, not the adapter's marks, is the record that gets returned and counted against maxCount. Saving the record and re-deriving the marks keeps that single source of truth. It also keeps tap order, which finishWithResult returns as is.

For the camera path, onActivityResult needs no change of its own. Android delivers the result after onCreate has run on the new instance, so cameraFile is already rebuilt when the handler reads it. In the camera example the handler then adds the DCIM file's path to the two restored picks and finishes with three paths. A cancelled capture still skips the block and leaves the restored picks on screen. I also keep the saved keys private to this class and separate from "select_result", so nothing the caller reads changes.

Some edge cases remain. The folder chosen in the popup is not restored, so after recreation the grid shows all images under the ALL_IMAGES label. That matches what onCreate does today and is acceptable, since the picks still show wherever their images appear. A restored pick whose file was deleted in between stays in resultList and is counted. That is the same as a pick deleted while the screen stays open. In single mode resultList is always empty before finishing, so only cameraFile matters there. maxCount and the mode are re-read from the same intent extras on recreation, so the limit check stays consistent.

A Robolectric test should pin this down. It can pick a few cells through the grid with android.R.id.list, recreate the activity, and check that the button with android.R.id.button1 still shows the count. For the camera, it can tap the camera cell, recreate, then deliver a RESULT_OK for request 100. It should then assert that the activity finishes with "select_result" holding the earlier picks followed by the camera file path, rather than throwing.

@@ -52,6 +52,15 @@
 	 * Label shown on the folder switch while no single folder is chosen.
 	 */
 	private static final String ALL_IMAGES = "所有图片";
+	/**
+	 * Instance-state key for resultList, so the picks survive a recreation of the activity.
+	 */
+	private static final String STATE_RESULT = "state_result";
+	/**
+	 * Instance-state key for cameraFile's path, so a photo taken while the activity was recreated
+	 * can still be returned.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	private int maxCount;
 	private boolean multiSelect;
@@ -74,12 +83,24 @@
 	private Button confirmButton;
 	/**
 	 * Set by openCamera and read in onActivityResult; the camera writes the photo to this file.
+	 * Kept across a recreation through onSaveInstanceState.
 	 */
 	private File cameraFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initViews, whose updateConfirmText reads resultList.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+			if (saved != null) {
+				resultList = saved;
+			}
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		Intent intent = getIntent();
 		maxCount = intent.getIntExtra("max_select_count", 9);
 		// Any mode value other than 1 gives single selection.
@@ -183,6 +204,8 @@
 		}
 		cursor.close();
 		gridAdapter.setImages(allImages);
+		// After a recreation resultList already holds the earlier picks; mark them in the grid.
+		gridAdapter.restoreSelection(resultList);
 		folderAdapter.setFolders(folders);
 	}
 
@@ -277,6 +300,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks and any pending camera file are what a recreated activity needs back; the
+		// chosen folder is not kept, so the grid comes back showing all images.
+		outState.putStringArrayList(STATE_RESULT, resultList);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A photo taken here is returned at once, together with the images already picked.
